The Editor tab tests leave several paths open. Two problems on the same property, or a check that moves an error from one property to another, are never exercised. The red-name check only asserts that some red appears, and would pass if the view were always red somewhere. Nothing checks that a problem in a template that is not shown stays off the canvas. Templates are only added one at a time, and only the first template is renamed. The tests should pin these behaviours down so that regressions in marker placement, naming and selection are caught.

The test class drives the editor panel through a small fixture: a document with a global declaration whose second line is broken, two templates named P0 and P2 with one location each, and a system line. Every test reopens that model in `@Before`, so each one starts from the same document with the first template selected. The existing cases cover a syntax check end to end, a single hand-made problem list, one red location name, adding and removing a single template, the tree's top-level labels, and renaming the first template through the name field and the tree.

The problem-marker tests stop at one marker per property. `checkSyntaxPutsTheProblemInTheTableAndOnTheDeclarationText` checks that the marker's `getLine()` is a character offset into the property text: for the declaration, line 2 starts after `DECLARATION.indexOf('\n')`, and the marker sits at that index plus the first column. `problemOnNoElementIsListedWithoutMarkerAndAWarningRowIsValid` shows one marker on the system property and checks that an empty check clears it. Nobody asks what happens when two problems land on the same property. Nobody asks whether a non-empty second check both clears the old property and marks the new one. A bug that kept only the last marker, or that cleared markers only when the new list was empty, would pass every current test.

I will add a test with two errors on `/document/property[@name='system']`, at line 1 column 1 and at line 1 column 8. Both rows must appear in the table in the given order, with `ValidationRow.text` equal to each message, as the first test relies on. The property's "errors" vector must hold two `PositionException`s in the same order. By the rule the first test uses, the offset is the start of the line plus the column minus one. Line 1 starts at 0, so column 1 gives offset 0 and column 8 gives offset 7. Those two values, along with the details "first" and "second", are what I assert.

The second new marker test first shows an error on the system property. It then shows a list holding only an error on the declaration at line 2, column 9. Afterwards the system property's "errors" must be null, which is the same null the existing test expects after an empty check. The declaration must carry exactly one marker, with detail "declaration" and offset `DECLARATION.indexOf('\n') + 9`. The table must hold a single row. With the fixture text that offset is 10 + 9 = 19. I write it as the expression, not the literal, so the test stays readable if the fixture changes.

I am also sharpening the existing single-problem test in a small way. That problem sits at line 1, column 1 of the system text, so its marker offset must be 0. The declaration, which no problem in that list points at, must carry no "errors" value. This closes the case where markers leak onto a property that was not named.

The red-name test has a real weakness. It paints the `TemplateView` into an image, counts pure `Color.red` pixels and asserts the count is positive. It never shows that the red comes from the problem. If the canvas drew something red by default, the test would still pass. The better shape has three steps. Find the view first and assert zero red pixels before any problem is shown. Show the problem and assert that red appears. Then show an empty list and assert the red is gone again.

Doing this three times inline would triple the pixel loop, so I am pulling the loop into a static helper next to `labels`. It takes the view, renders it into a `BufferedImage` of the view's size and returns the count. The body is the same code the test has today, so its meaning does not change. The helper also serves a new case: a problem on `/document/template[2]/location[1]/property[@name='name']`, which is P2's location. P2 is not the template shown, so the view must render with zero red. The table must still list that one problem, and the selection must still be the first template. That last assertion records the premise that the canvas shows P0, which the `@Before` comment implies.

For templates, the current test adds one template and sees P1, the gap between P0 and P2. The rule "first free name" is only half checked that way. A second add must skip the taken P0, P1 and P2 and give P3. The new test adds twice. It checks that P3 is `document.getLast()` and is the selected element. It checks the full tree listing: declarations, then P0, P2, P1, P3, then the system declarations entry. That order follows from the existing tree test, which shows declarations first and system declarations last, and from the existing add test, which shows an added template becoming `getLast()`.

Deleting then must remove only the selected P3. P1 must still be found by `getTemplate("P1")` and must now be `getLast()`, and the tree must drop back to five entries. Comparing P1 by identity against `getLast()` also fails if `getTemplate("P1")` returns null, so I need no separate null check.

The tree test only looks at the children of the first template. I add the same check for P2, so both templates list their declarations node and nothing more. This guards against the tree showing local declarations only for the selected template. It reuses `labels` and the bundle key already read there.

The rename test ends after the tree rename has updated the field to "R". It never confirms that the model changed. I add checks that `getTemplate("R")` is the same template object, that "P0" no longer resolves, and that the tree shows "R" in the first template's slot.

There is also no test of the name field on anything but the first template. The new test selects P2 through `getSelectedElement(editor).setCurrent`, the same call the first test uses for the declaration property, and expects the field to read "P2". It types "S" and posts the action. Then P2's object must resolve under "S", "P2" must be gone, and the tree must show "P0" at index 1 and "S" at index 2.

Moving the selection back to P0 must show "P0" in the field. This catches a field that keeps its stale text or writes into the wrong template. Finally `document.undo()` must restore P2's name in both the model and the tree, matching the "one undoable step" claim the existing test makes for the first template. I deliberately do not undo the selection change. Selection is probably not part of the undo history, and the test should not depend on that.

I considered folding the new marker checks into the existing tests instead of adding separate ones. Separate tests keep each failure message pointed at one behaviour, and they follow the file's habit of naming a test after what it proves. No existing assertion is dropped or loosened. The red test's single `assertTrue(red > 0)` becomes `assertTrue(redPixels(view) > 0)` with stricter checks around it. Everything new except the bundle lookups runs inside `onEdt`, like the rest of the class, and needs no new imports: `TemplateView`, `BufferedImage`, `Color`, `ResourceBundle` and `Arrays` are already imported.

@@ -78,6 +78,18 @@
 		for (int i = 0; i < model.getChildCount(node); i++)
 			labels.add(((JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, model.getChild(node, i), false, false, true, 0, false)).getText());
 		return labels;
+	}
+
+	/** The number of pure red pixels in a rendering of a template view. */
+	static int redPixels(TemplateView view) {
+		BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
+		view.paint(image.getGraphics());
+		int red = 0;
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				if (new Color(image.getRGB(x, y)).equals(Color.red))
+					red++;
+		return red;
 	}
 
 	@Test
@@ -112,6 +124,50 @@
 	}
 
 	@Test
+	public void severalProblemsOnOnePropertyEachGetAMarkerInOrder() throws Exception {
+		onEdt(() -> {
+			Vector<Problem> problems = new Vector<>();
+			problems.add(new Problem(true, "/document/property[@name='system']", 1, 1, 1, 7, "first"));
+			problems.add(new Problem(true, "/document/property[@name='system']", 1, 8, 1, 10, "second"));
+			editor.showProblems(problems);
+			JTable table = find(editor, JTable.class, "problemTable");
+			assertEquals(2, table.getRowCount());
+			assertEquals("first", ((ValidationRow) table.getValueAt(0, 1)).text);
+			assertEquals("second", ((ValidationRow) table.getValueAt(1, 1)).text);
+			Vector errors = (Vector) document.getLocalProperty("system").getPropertyValue("errors");
+			assertEquals(2, errors.size());
+			assertEquals("first", ((PositionException) errors.get(0)).getDetail());
+			assertEquals("second", ((PositionException) errors.get(1)).getDetail());
+			// Both lie on the first line of the system text, which starts at offset 0.
+			assertEquals(0, ((PositionException) errors.get(0)).getLine());
+			assertEquals(7, ((PositionException) errors.get(1)).getLine());
+			return null;
+		});
+	}
+
+	@Test
+	public void aLaterCheckMovesTheMarkerToTheNewlyReportedProperty() throws Exception {
+		onEdt(() -> {
+			Vector<Problem> first = new Vector<>();
+			first.add(new Problem(true, "/document/property[@name='system']", 1, 1, 1, 7, "system"));
+			editor.showProblems(first);
+			Vector<Problem> second = new Vector<>();
+			second.add(new Problem(true, "/document/property[@name='declaration']", 2, 9, 2, 10, "declaration"));
+			editor.showProblems(second);
+			assertNull(document.getLocalProperty("system").getPropertyValue("errors"));
+			Vector errors = (Vector) document.getLocalProperty("declaration").getPropertyValue("errors");
+			assertEquals(1, errors.size());
+			PositionException marker = (PositionException) errors.get(0);
+			assertEquals("declaration", marker.getDetail());
+			assertEquals(DECLARATION.indexOf('\n') + 9, marker.getLine());
+			JTable table = find(editor, JTable.class, "problemTable");
+			assertEquals(1, table.getRowCount());
+			assertEquals("declaration", ((ValidationRow) table.getValueAt(0, 1)).text);
+			return null;
+		});
+	}
+
+	@Test
 	public void problemOnNoElementIsListedWithoutMarkerAndAWarningRowIsValid() throws Exception {
 		onEdt(() -> {
 			Vector<Problem> problems = new Vector<>();
@@ -124,6 +180,9 @@
 			Vector errors = (Vector) document.getLocalProperty("system").getPropertyValue("errors");
 			assertEquals(1, errors.size());
 			assertEquals("here", ((PositionException) errors.get(0)).getDetail());
+			// Line 1, column 1 is the very start of the system text.
+			assertEquals(0, ((PositionException) errors.get(0)).getLine());
+			assertNull(document.getLocalProperty("declaration").getPropertyValue("errors"));
 			// A later check clears the markers of the last one.
 			editor.showProblems(new Vector<Problem>());
 			assertNull(document.getLocalProperty("system").getPropertyValue("errors"));
@@ -137,16 +196,14 @@
 		onEdt(() -> {
 			Vector<Problem> problems = new Vector<>();
 			problems.add(new Problem(true, "/document/template[1]/location[1]/property[@name='name']", 1, 1, 1, 1, "here"));
+			TemplateView view = find(PTEditorTrimmer.getControl(editor), TemplateView.class, null);
+			// Without a problem nothing is drawn in red, so the red below comes from the marker.
+			assertEquals(0, redPixels(view));
 			editor.showProblems(problems);
-			TemplateView view = find(PTEditorTrimmer.getControl(editor), TemplateView.class, null);
-			BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
-			view.paint(image.getGraphics());
-			int red = 0;
-			for (int x = 0; x < image.getWidth(); x++)
-				for (int y = 0; y < image.getHeight(); y++)
-					if (new Color(image.getRGB(x, y)).equals(Color.red))
-						red++;
-			assertTrue(red > 0);
+			assertTrue(redPixels(view) > 0);
+			// Clearing the problems takes the red away again.
+			editor.showProblems(new Vector<Problem>());
+			assertEquals(0, redPixels(view));
 			return null;
 		});
 	}
@@ -169,6 +226,44 @@
 	}
 
 	@Test
+	public void eachAddedTemplateTakesTheNextFreeNameAfterTheOthers() throws Exception {
+		ResourceBundle bundle = ResourceBundle.getBundle("locale.SystemInspector");
+		String declarations = bundle.getString("si_tree_declarations");
+		String system = bundle.getString("si_tree_systemDeclarations");
+		onEdt(() -> {
+			JTree tree = find(editor, SystemTree.class, null);
+			inspector.addTemplateAction.actionPerformed(null);
+			inspector.addTemplateAction.actionPerformed(null);
+			Template first = document.getTemplate("P1");
+			Template second = document.getTemplate("P3");
+			assertSame(second, document.getLast());
+			assertSame(second, PTEditorTrimmer.getSelectedElement(editor).getCurrent());
+			assertEquals(Arrays.asList(declarations, "P0", "P2", "P1", "P3", system), labels(tree, document));
+			// Deleting takes only the selected template away.
+			inspector.deleteTemplateAction.actionPerformed(null);
+			assertNull(document.getTemplate("P3"));
+			assertSame(first, document.getTemplate("P1"));
+			assertSame(first, document.getLast());
+			assertEquals(Arrays.asList(declarations, "P0", "P2", "P1", system), labels(tree, document));
+			return null;
+		});
+	}
+
+	@Test
+	public void problemInAnotherTemplateLeavesTheShownTemplateUnmarked() throws Exception {
+		onEdt(() -> {
+			Vector<Problem> problems = new Vector<>();
+			problems.add(new Problem(true, "/document/template[2]/location[1]/property[@name='name']", 1, 1, 1, 1, "there"));
+			editor.showProblems(problems);
+			assertSame(document.getFirst(), PTEditorTrimmer.getSelectedElement(editor).getCurrent());
+			TemplateView view = find(PTEditorTrimmer.getControl(editor), TemplateView.class, null);
+			assertEquals(0, redPixels(view));
+			assertEquals(1, find(editor, JTable.class, "problemTable").getRowCount());
+			return null;
+		});
+	}
+
+	@Test
 	public void treeListsTheDeclarationsEachTemplateAndTheSystemDeclaration() throws Exception {
 		ResourceBundle bundle = ResourceBundle.getBundle("locale.SystemInspector");
 		String declarations = bundle.getString("si_tree_declarations");
@@ -177,6 +272,7 @@
 			assertSame(document, tree.getModel().getRoot());
 			assertEquals(Arrays.asList(declarations, "P0", "P2", bundle.getString("si_tree_systemDeclarations")), labels(tree, document));
 			assertEquals(Arrays.asList(declarations), labels(tree, document.getFirst()));
+			assertEquals(Arrays.asList(declarations), labels(tree, document.getTemplate("P2")));
 			return null;
 		});
 	}
@@ -197,6 +293,33 @@
 			assertEquals("P0", name.getText());
 			tree.getModel().valueForPathChanged(new TreePath(new Object[] { document, template }), "R");
 			assertEquals("R", name.getText());
+			assertSame(template, document.getTemplate("R"));
+			assertNull(document.getTemplate("P0"));
+			assertEquals("R", labels(tree, document).get(1));
+			return null;
+		});
+	}
+
+	@Test
+	public void theNameFieldFollowsTheSelectedTemplateAndRenamesOnlyIt() throws Exception {
+		onEdt(() -> {
+			JTree tree = find(editor, SystemTree.class, null);
+			DomTextField name = find(editor, DomTextField.class, "processField");
+			Template second = document.getTemplate("P2");
+			PTEditorTrimmer.getSelectedElement(editor).setCurrent(second);
+			assertEquals("P2", name.getText());
+			name.setText("S");
+			name.postActionEvent();
+			assertSame(second, document.getTemplate("S"));
+			assertNull(document.getTemplate("P2"));
+			assertEquals("P0", labels(tree, document).get(1));
+			assertEquals("S", labels(tree, document).get(2));
+			// Going back to the first template shows its name, untouched.
+			PTEditorTrimmer.getSelectedElement(editor).setCurrent(document.getTemplate("P0"));
+			assertEquals("P0", name.getText());
+			document.undo();
+			assertSame(second, document.getTemplate("P2"));
+			assertEquals("P2", labels(tree, document).get(2));
 			return null;
 		});
 	}
